An internal query built from an SQL string quietly answers a different question when the statement does not fit what the class supports. If several tables are named, only the first is queried and the rest are dropped without a word. A result or sort column that the table lacks is not noticed where it is looked up. A statement without any table fails with a bare index error.

All of these should be refused during construction with an IllegalArgumentException that names the offending tables or column. Valid single-table statements, including ones repeating the same table name, must keep working.

The constructor takes whatever table names the parser found and passes element zero to the table config. The comment above that line admits it: any other table is ignored. So the object that comes out is a well-formed query, but not necessarily the query the caller wrote. That is the worst way for a query class to fail, because the rows look plausible and nothing hints that half of the FROM clause has gone.

The cause is that this class can hold exactly one table. It builds one generated config, loads one record set from it, and the header says that record set then serves as both data source and table source. Nothing checks that the statement fits into that shape. The limit is legitimate; the missing piece is telling the caller when it is exceeded.

The column lookups have the same gap on a smaller scale. Each result name and each sort name is handed to getColumn on the loaded record set, and the answer goes straight into a list. If the name is unknown, getColumn probably returns null, which I infer rather than know. In that case the list carries a null onwards, and whatever trips over it later has no idea which name in the statement was wrong.

Take a statement such as SELECT NAME FROM ROADS, BRIDGES, with the parser reporting ROADS and BRIDGES in that order. Today get(0) yields ROADS, the config gets that technical name, and BRIDGES is never looked at again. With the check in place, ROADS is compared with each reported name, BRIDGES differs, and construction stops with "Only one table can be queried, but the statement names ROADS, BRIDGES".

Now take SELECT NMAE FROM ROADS, where the column is really called NAME. Today the result of looking up NMAE is added to the result columns whatever it is. Afterwards a null answer raises "Unknown result column 'NMAE' in table ROADS" at the lookup itself. The same typo in ORDER BY says "sort column" instead, so the reader knows which part of the statement to correct.

Supporting several tables properly would be the other way to make the statement and the result agree. I rule it out: the condition, the columns and the statement creation all hang on a single record set, so joins would need a different design reaching well beyond this class. Logging a warning and carrying on is no better, since the caller would still receive rows for a question that was not asked.

IllegalArgumentException is the natural type, because the fault lies in the sql argument. It is unchecked, so the constructor signature stays as it is and code that builds an InternalQuery still compiles. What a caller does notice is that a multi-table statement, which used to go through with its first table, is now refused. That is the point of the change, and the constructor comment should say so.

A repeated table name needs care. If the parser reports ROADS twice, today's code simply uses ROADS, and I keep that by rejecting only names that differ from the first. I compare without regard to case, since unquoted SQL identifiers usually ignore it, so ROADS and roads count as one table. A database with two quoted names differing only in case still gets the first of them, exactly as now.

An empty list of table names is the remaining table case. At present get(0) on an empty list ends in an index exception that says nothing about SQL. The same helper can answer that with "The statement names no table", so one method decides whether there is a usable table. It runs before the load, so a refused statement never causes a table to be loaded.

For the columns I want one small lookup method used by both loops, with the kind of column passed in for the message. It stops at the first unknown name. Gathering every bad name before failing would be friendlier for a long select list, but it would spread bookkeeping over both loops, and one precise name is enough to act on. If getColumn turns out to throw for unknown names already, that exception simply passes through as before.

The messages carry the table and column names, not the whole statement. A condition can contain literal values that have no business ending up in an error text, and the names alone are enough to find the mistake. The column message uses the technical name taken from the statement, so it matches what the caller typed.

Two things about the parser still have to be checked. One is whether it reports tables from a nested select inside a condition along with those in the FROM clause; if it does, such statements would now be refused as well. The other is how it hands over a star or a column prefixed with its table. An empty list of result columns still adds nothing, as the loop body never runs, but a name the record set cannot resolve is now rejected.

Tests should pin down both refusals and the cases that must survive. Two different tables, no table, an unknown result column and an unknown sort column each give an IllegalArgumentException whose message contains the offending name where there is one. A plain single-table statement with a sort clause still builds, and so does one whose table name is reported twice in different case. The header comment also has to change, since it speaks of loading the first named table, which would no longer describe the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a query from an SQL string and a database connection instead of a project configuration.
- * The constructor parses the statement, loads the first named table through a generated table
+ * The constructor parses the statement, loads the one table it names through a generated table
  * config, and turns the condition text, result columns and sort columns into Column-based objects.
+ * A statement that names no table, several different tables, or a result or sort column which the
+ * table does not have is rejected, because this class could only answer it wrongly.
  * The record set then serves as data source and table source, and the no-project result fields
  * built from the same columns serve as record source. The parameter and layer source are null, so
  * helpers that need them, such as groupByLayer, see a null layer.
@@ -41,6 +43,12 @@
     /**
      * Parsing, table loading, condition parsing and column lookup all happen here, so every getter
      * afterwards returns prepared state.
+     *
+     * @param sql       the statement; it has to read from exactly one table
+     * @param dbConnect the connection through which the table is loaded
+     * @throws IllegalArgumentException if the statement names no table or several different
+     *                                  tables, or if a result or sort column is not part of the
+     *                                  table
      */
     public InternalQuery(String sql, DBCONNECT_Config dbConnect) {
         super(QueryKind.INTERNAL);
@@ -49,8 +57,10 @@
 
         TABLE_Config table = new TABLE_Config();
         table.setRef_Dbconnect(dbConnect);
-        // Only the first table name from the statement is used; any other table is ignored.
-        table.setTechnical_Name(parser.getTableName().get(0));
+        // The record set covers a single table, so the statement is checked before anything is
+        // loaded.
+        final String tableName = getSingleTableName(parser.getTableName());
+        table.setTechnical_Name(tableName);
         this.tableSource = TableLoader.load(table);
         final TableRecordSet tableRecordSet = tableSource.getResource();
         // The condition text is parsed against the loaded record set, so its column names must
@@ -59,7 +69,7 @@
 
         List<Column> resultColumns = new ArrayList<>();
         for (String columnName : parser.getResultColumns()) {
-            resultColumns.add(tableRecordSet.getColumn(columnName));
+            resultColumns.add(findColumn(tableRecordSet, columnName, tableName, "result"));
         }
 
         // No limit is set on this builder, so getMaxRows gives its unlimited value unless a limit
@@ -76,7 +86,7 @@
 
             List<Column> sortColumns = new ArrayList<>();
             for (String sortColumn : parser.getSortColumns()) {
-                sortColumns.add(tableRecordSet.getColumn(sortColumn));
+                sortColumns.add(findColumn(tableRecordSet, sortColumn, tableName, "sort"));
             }
             // One ascending flag covers all sort columns; the same descriptor is set on both the
             // result fields and the query, keeping their order the same.
@@ -85,6 +95,48 @@
             resultFields.setOrder(order);
             query.setOrder(order);
         }
+    }
+
+    /**
+     * Returns the one table the statement reads from. The same name may occur repeatedly, in any
+     * case; the first spelling is the one returned.
+     *
+     * @param tableNames the table names found in the statement
+     * @return the name of the table to load
+     * @throws IllegalArgumentException if there is no name, or if the names differ
+     */
+    private static String getSingleTableName(List<String> tableNames) {
+        if (tableNames.isEmpty()) {
+            throw new IllegalArgumentException("The statement names no table");
+        }
+
+        String tableName = tableNames.get(0);
+        for (String otherName : tableNames) {
+            if (!tableName.equalsIgnoreCase(otherName)) {
+                throw new IllegalArgumentException("Only one table can be queried, but the statement names "
+                        + String.join(", ", tableNames));
+            }
+        }
+        return tableName;
+    }
+
+    /**
+     * Looks up a column which the statement mentions by name.
+     *
+     * @param tableRecordSet the loaded table
+     * @param columnName     the column name as given in the statement
+     * @param tableName      the table name as given in the statement, used for the error text
+     * @param usage          what the statement uses the column for, used for the error text
+     * @return the column of the loaded table
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    private static Column findColumn(TableRecordSet tableRecordSet, String columnName, String tableName, String usage) {
+        Column column = tableRecordSet.getColumn(columnName);
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown " + usage + " column '" + columnName
+                    + "' in table " + tableName);
+        }
+        return column;
     }
 
     public QueryStatement getStatement() {
